The voucher model describes a voucher three times over: list entries, the default voucher and the default voucher inside the outline. Only list entries can be read properly. The default voucher exposes nothing beyond its id and price. The outline copy exposes nothing at all, and the outline itself does not hand it out. The copies have also drifted apart: the outline stores price as an int, so a fractional price there would break parsing of the whole response. Every voucher should be readable the same way, with one definition of its fields, and the JSON keys must stay as they are.

Today `Voucher`, `DefaultVoucher` and `VoucherOutline.OutlineVoucher` each declare the same eleven private fields: payBasePriceDesc, useDesc, price, name, available, notUsed, restEffectiveDays, id, exprieDate, unexpired and statusDesc. What differs is how much of that each class lets anyone read. `Voucher` has getters for id, price, restEffectiveDays, name, useDesc, payBasePriceDesc and exprieDate, plus `isAvailable` and `getVoucherId`. `DefaultVoucher` has only `getId`, `getPrice` and `getVoucherId`, plus a handful of setters. `OutlineVoucher` has setters and no getters whatsoever. Gson fills all three completely, but the values it writes into the default and outline copies cannot be read back.

The cause is simple copy-and-drift. Each shape declares its own copy of the fields, and each has only some of the accessors. The drift already reaches the types: `OutlineVoucher.price` is an `int`, while the other two use `float`. That is more than cosmetic. Gson's int adapter throws on a value such as 5.5, and the exception aborts the whole `VoucherResponse`, not just the outline.

Some things are missing even from `Voucher`, the most complete of the three. It has `setStatusDesc` but no `getStatusDesc`. It reads `available` but not `notUsed` or `unexpired`. So the status line and the "not yet used / not expired" state cannot be shown for any voucher, and the default voucher cannot show its name or expiry. `VoucherOutline` also has `setDefaultVoucherX` with no getter, so the outline's voucher cannot be reached from outside at all.

I want one definition of the voucher shape, and every voucher read through the same accessors. The code suggests two ways to do that. One is a new abstract base class that all three extend. The other is to let `DefaultVoucher` and `OutlineVoucher` extend `Voucher` itself. I prefer the second. `Voucher` already holds the fullest set of accessors and the field that carries the Gson caveat about `exprieDate`. Making the other two subclasses means a default or outline voucher can be passed anywhere a `Voucher` is expected. A screen that renders list entries can then render the default voucher, or compare it against list entries by id, without a separate code path. A parallel base class would give the shared fields but keep the three types unrelated for callers. It would also add a fourth name for the same thing.

One constraint decides how the subclasses look: they must declare no fields of their own. Gson walks the whole class hierarchy, and if a subclass redeclared `price` or `name` it would refuse the type for declaring multiple JSON fields with the same name. So `DefaultVoucher` becomes an empty `extends Voucher` body. `OutlineVoucher` does the same and drops its own field list, including the int `price`. All the setters those classes carried (`setName`, `setUseDesc`, `setPayBasePriceDesc`, `setExprieDate`, `setStatusDesc`) already exist on `Voucher` with identical signatures. `getId`, `getPrice` and `getVoucherId` on `DefaultVoucher` are likewise inherited unchanged. Every call that compiles against these classes today still compiles and returns the same thing.

`Voucher` has only the `(int id, float price)` constructor. A subclass needs something to chain to, so I give `Voucher` a protected no-argument constructor that leaves every field at its default. Subclasses get an implicit public no-argument constructor through it, which matches what `DefaultVoucher` and `OutlineVoucher` have now. One side effect is that Gson will now find a no-argument constructor for `Voucher` and use it, where before it fell back to allocating the object without a constructor. None of the fields have initialisers, so both routes yield the same all-default object before Gson fills it.

The Javadoc on `Voucher` says "the constructor sets only id and price". With two constructors that needs to say the public constructor, and it should state that the other two types share this shape by extending it. The comment on `DefaultVoucher` ("Same fields as Voucher, but with no constructor and no boolean getters") and the one on `OutlineVoucher` ("price is an int here…") both become false, so I rewrite them to describe the inheritance and the float price.

On `Voucher` I add the readers that are missing for all three types: `getStatusDesc`, `isNotUsed` and `isUnexpired`, next to `isAvailable`. On `VoucherOutline` I add `getDefaultVoucherX`, named after the existing setter so the pair matches. The `@SerializedName` annotations stay exactly as they are, because the comment there points out that the annotation values carry the mapping.

JSON keys do not change. All field names stay as they were, including the misspelt `exprieDate`, and they still live in exactly one class per hierarchy. The only type change is the outline price going from int to float. That widens what parses and narrows nothing: an integer in JSON still reads into a float. The only observable difference would be if something serialised an `OutlineVoucher` back out, where 5 would now be written as 5.0. Nothing reads its price today since it had no getter, and the model is probably only ever deserialised, but that is worth a check.

Take an example. Suppose the default voucher arrives as id 12, price 5, a name, an exprieDate string and available true. Today `getDefaultVoucher().getId()` gives 12 and `getPrice()` gives 5.0, and there is no way to get the name, expiry date or availability. Afterwards the same object answers `getName()`, `getExprieDate()`, `isAvailable()` (true) and `getStatusDesc()`, exactly as a list entry would.

Now suppose the outline's defaultVoucher arrives with price 5.5. Today the int field makes Gson throw, and the response fails as a whole, list and counts included. Afterwards `getOutline().getDefaultVoucherX().getPrice()` returns 5.5f. With price 5, today's code stores 5 where nothing can read it; afterwards the caller reads 5.0f.

There are a few edge cases. A `DefaultVoucher` is now an instance of `Voucher`. Code that branches on `instanceof Voucher` would start matching it; I expect no such code, but it is the one semantic widening to keep in mind. `getVoucher()` and `getDefaultVoucher()` still return `DefaultVoucher`, so the presenter that hands `response.getData()` to `ScoreView.showScore` sees the same `VoucherInfo` with the same return types. The top-level `availableNum`/`allNum` versus outline counts duplication is a separate question, and I leave it alone.

A test should deserialise a `VoucherResponse` whose payload has a list entry, a defaultVoucher and an outline with its own defaultVoucher. It should assert that name, useDesc, payBasePriceDesc, exprieDate, statusDesc, available, notUsed, unexpired and restEffectiveDays come back identical through the same getters on all three. It should check that a fractional outline price parses, that `getVoucherId()` still equals `getId()` for every type, and that `new Voucher(3, 2.5f)` still yields id 3, price 2.5 and defaults everywhere else.

@@ -106,8 +106,10 @@
         }
 
         /**
-         * Voucher entry. The constructor sets only id and price; every other field keeps its
-         * default of null, false or 0 unless set afterwards.
+         * Voucher entry. The public constructor sets only id and price; every other field keeps
+         * its default of null, false or 0 unless set afterwards. DefaultVoucher and OutlineVoucher
+         * share this shape and every accessor by extending it, so Gson fills the same fields for
+         * all three and a default or outline voucher can go wherever a Voucher is expected.
          */
         public static class Voucher {
 
@@ -127,6 +129,12 @@
             private boolean unexpired;
             private String statusDesc;
 
+            /**
+             * For subclasses and Gson; leaves every field at its default.
+             */
+            protected Voucher() {
+            }
+
             public Voucher(int id, float price) {
                 this.id = id;
                 this.price = price;
@@ -176,15 +184,26 @@
                 this.exprieDate = exprieDate;
             }
 
+            public String getStatusDesc() {
+                return statusDesc;
+            }
+
             public void setStatusDesc(String statusDesc) {
                 this.statusDesc = statusDesc;
             }
 
-
             public boolean isAvailable() {
                 return available;
             }
 
+            public boolean isNotUsed() {
+                return notUsed;
+            }
+
+            public boolean isUnexpired() {
+                return unexpired;
+            }
+
 
             /**
              * Same value as getId().
@@ -195,58 +214,12 @@
         }
 
         /**
-         * Same fields as Voucher, but with no constructor and no boolean getters.
-         */
-        public static class DefaultVoucher {
-
-            private String payBasePriceDesc;
-            private String useDesc;
-            private float price;
-            private String name;
-            private boolean available;
-            private boolean notUsed;
-            private int restEffectiveDays;
-            private int id;
-            private String exprieDate;
-            private boolean unexpired;
-            private String statusDesc;
-
-            public int getId() {
-                return id;
-            }
-
-            public float getPrice() {
-                return price;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setUseDesc(String useDesc) {
-                this.useDesc = useDesc;
-            }
-
-            public void setPayBasePriceDesc(String payBasePriceDesc) {
-                this.payBasePriceDesc = payBasePriceDesc;
-            }
-
-            public void setExprieDate(String exprieDate) {
-                this.exprieDate = exprieDate;
-            }
-
-            public void setStatusDesc(String statusDesc) {
-                this.statusDesc = statusDesc;
-            }
-
-
-
-            /**
-             * Same value as getId().
-             */
-            public int getVoucherId() {
-                return id;
-            }
+         * The default voucher. It carries the same JSON fields as a list entry and inherits every
+         * field and accessor from Voucher, so its name, descriptions, expiry, flags and status
+         * are read the same way as for a list entry. It declares no fields of its own, since Gson
+         * rejects a subclass that repeats a field name of its superclass.
+         */
+        public static class DefaultVoucher extends Voucher {
         }
 
         /**
@@ -263,6 +236,10 @@
             @SerializedName("defaultVoucher")
             private OutlineVoucher defaultVoucherX;
 
+            public OutlineVoucher getDefaultVoucherX() {
+                return defaultVoucherX;
+            }
+
             public void setDefaultVoucherX(OutlineVoucher defaultVoucherX) {
                 this.defaultVoucherX = defaultVoucherX;
             }
@@ -276,41 +253,10 @@
             }
 
             /**
-             * price is an int here, while Voucher and DefaultVoucher use float.
-             */
-            public static class OutlineVoucher {
-                private String payBasePriceDesc;
-                private String useDesc;
-                private int price;
-                private String name;
-                private boolean available;
-                private boolean notUsed;
-                private int restEffectiveDays;
-                private int id;
-                private String exprieDate;
-                private boolean unexpired;
-                private String statusDesc;
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setUseDesc(String useDesc) {
-                    this.useDesc = useDesc;
-                }
-
-                public void setPayBasePriceDesc(String payBasePriceDesc) {
-                    this.payBasePriceDesc = payBasePriceDesc;
-                }
-
-
-                public void setExprieDate(String exprieDate) {
-                    this.exprieDate = exprieDate;
-                }
-
-                public void setStatusDesc(String statusDesc) {
-                    this.statusDesc = statusDesc;
-                }
+             * The outline's copy of the default voucher. It inherits every field and accessor
+             * from Voucher, so price is a float here as well and a fractional price parses.
+             */
+            public static class OutlineVoucher extends Voucher {
             }
         }
 
